The feedback reply screen gives up after one attempt. Opened without a connection, it shows a short toast and then stays empty, even once the network is back. When the page fails to load, the unavailable message stays and nothing on the screen starts another attempt, so the user has to leave and reopen it. A failed attempt should leave its message visible in place of the web content, offline case included. Tapping that message should try again, and so should the connection coming back while the screen is in front. A successful retry should remove the message and show the replies.

The reply page is requested from exactly one place, the tail of initViews. If FeedbackApi.isNetworkAvailable returns false there, the code shows a toast with user_feedback_no_internet and does nothing else, and the WebView never receives a URL. If it returns true, loadUrl runs once. Either way the screen has used its only chance, since nothing in those lines remembers that the attempt did not work out.

The failure path in the WebViewClient has the same shape. onReceivedError ends by putting user_feedback_page_unvailable into tipView, and its own comment says the WebView keeps whatever it displayed. No line there or in the page-finished callback takes the text away again. That is harmless while there is only one attempt, but a retry built on top of it would load the replies and leave the unavailable message standing beside them.

So the screen needs three things: to know that it is in a failed state, a way to start the same load again, and a consistent view for each state. I want a boolean, loadFailed, which is set whenever an attempt cannot start or ends in an error and is cleared when the next attempt really begins. The load moves out of initViews into loadReplies, which the first attempt and every retry share.

For the manual trigger I use the tip itself. It already carries the failure text, and a separate retry button would need a layout change and probably a new string as well. The weakness is that the existing wording may not tell the user that the message can be tapped. I accept that, because the automatic trigger covers the most common case, a connection that drops and returns, without the user having to discover anything.

The automatic trigger is a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and checking only in onResume would miss a connection that returns while the user is looking at the screen. The receiver acts only if loadFailed is true and isNetworkAvailable agrees, so a page that is loading or already loaded is never reloaded because the phone moved from one network to another.

That broadcast is sticky, so registering delivers the last known state straight away. On a first opening without a connection the receiver runs right after onResume, finds no network and does nothing, so there is no second toast. When the user goes to the settings, turns the network on and comes back, the same delivery starts the retry. It also means that a page which failed for a server-side reason is tried once more each time the screen returns to the front, which seems reasonable to me. It cannot spin, because a failed load sends no broadcast of its own.

Take the offline case with concrete values. isNetworkAvailable is false on opening and becomes true ten seconds later. Under the present lines the user sees the toast, loadUrl is called zero times, and the screen is still empty after those ten seconds. Under the new lines the toast appears as before, the tip holds the no-internet text and loadFailed is true. When the broadcast arrives, loadReplies clears the flag and the text and calls loadUrl once, and onPageFinished makes the WebView visible.

Now take a load that starts with a connection and then fails. Today the tip reads as unavailable and a tap on it does nothing. With the new lines onReceivedError calls showFailure, which sets loadFailed to true, hides the WebView, sets the text and makes the tip clickable. A tap reaches the new case in onClick and calls loadReplies. If the network has gone in the meantime, the user gets the toast and the tip changes to the no-internet text, so the message always describes the latest attempt.

The order of the WebView callbacks matters here. onPageFinished is also called for a page that ended in an error, after onReceivedError. If it made the WebView visible unconditionally, the browser's own error page would come back beside the tip. So it checks loadFailed first. For the same reason I clear the flag in loadReplies and not in onPageStarted: the flag then describes an attempt this screen made, and does not depend on how a given WebView version reports the start of its error page.

I hide the WebView with INVISIBLE and not GONE, so it keeps its size and the layout does not jump while a retry runs. It becomes visible only when the page finishes, because showing it at the start of the retry would flash the old error page behind the progress dialog. On the very first attempt nothing is hidden, so a page that loads at once appears just as it does now.

Clickability needs care as well. setOnClickListener makes a view clickable as a side effect, and I still have to check how the tip and the WebView are arranged in the layout. If they overlap, an empty but clickable tip could swallow touches meant for the replies. Turning clickability off right after the listener is set, on in showFailure and off again when a retry starts avoids that whatever the layout looks like. I also touch the tip in loadReplies only if the previous attempt failed, so any text the layout gives it is left alone on a first load.

Each retry builds its URL afresh through buildSignedUrl with the same two null arguments and buildPageUrl, so the request has the same form as the first one. A retry always goes to the reply list, even if the page that failed was one reached through a link. That is the page this screen is for. One narrow race remains: a tap that lands between onReceivedError and the onPageFinished of the same failed load could reveal the WebView early, but the retry then settles the state itself, so I leave it.

A test should pin down the states more than the drawing. Opening offline leaves the no-internet text in the tip and no URL loaded, and a connectivity broadcast with a network then causes exactly one load. A second broadcast during that load causes none. An error followed by onPageFinished keeps the WebView invisible, while a retry followed by onPageFinished leaves an empty tip, a visible WebView and a tip that no longer takes taps. Pausing and resuming should register and unregister the receiver in pairs. The class comment and the two comments about the toast and the WebView contents also have to change, because they would no longer be true.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's feedback replies in a WebView. onCreate drops the title bar, inflates the
- * layout, creates a FeedbackApi and calls initViews. When a network is connected, initViews loads
+ * layout, creates a FeedbackApi and calls initViews. When a network is connected, loadReplies loads
  * the reply-list page with a language parameter plus the same signed device parameters used for
  * submission. A nested WebViewClient shows a progress dialog while pages load, hides it when
- * loading finishes or fails, and shows an unavailable message on failure. The back button simply
- * finishes the activity.
+ * loading finishes or fails, and shows an unavailable message on failure. A failed load is tried
+ * again when the user taps the message or when the network is connected again. The back button
+ * simply finishes the activity.
  */
 package com.nd.hilauncherdev.widget.feedback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,24 @@
      * 反馈api
      */
     private FeedbackApi feedbackApi;
+
+    /**
+     * True after an attempt could not start or failed, until the next attempt begins.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Repeats a failed load once a network is connected again. Pages that are loading or already
+     * loaded are left alone.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && FeedbackApi.isNetworkAvailable(FeedbackReplyActivity.this)) {
+                loadReplies();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,49 @@
         replyWebView.getSettings().setJavaScriptEnabled(true);
         replyWebView.setWebViewClient(webViewClient);
         backButton.setOnClickListener(this);
-        // Without a connection only a toast is shown, and the WebView is never loaded.
+        tipView.setOnClickListener(this);
+        // The tip takes taps only while it reports a failed load.
+        tipView.setClickable(false);
+        loadReplies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the given message in place of the web content and lets a tap on it retry the load.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        replyWebView.setVisibility(View.INVISIBLE);
+        tipView.setText(message);
+        tipView.setClickable(true);
+    }
+
+    /**
+     * Loads the reply list. Used for the first attempt and for every retry.
+     */
+    private void loadReplies() {
+        // Without a connection the WebView is not loaded; the message stays until a retry.
         if (!FeedbackApi.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.user_feedback_no_internet), Toast.LENGTH_SHORT).show();
+            showFailure(getString(R.string.user_feedback_no_internet));
         } else {
+            if (loadFailed) {
+                loadFailed = false;
+                tipView.setText("");
+                tipView.setClickable(false);
+            }
             // With null contact and report text, only the item code, version, imsi, imei, pt and
             // sign parameters are added, each joined with "&" after "?lan=".
             replyWebView.loadUrl(feedbackApi.buildSignedUrl(null, null, buildPageUrl()));
@@ -78,6 +141,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_showtip:
+                loadReplies();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -108,6 +174,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after onReceivedError, when the WebView has to stay hidden.
+            if (!loadFailed) {
+                replyWebView.setVisibility(View.VISIBLE);
+            }
             // Dismisses only a showing dialog while the activity is not finishing, and catches
             // exceptions so a failed dismissal does not crash the page callback.
             if ((progressDialog != null) && (progressDialog.isShowing())
@@ -134,8 +204,8 @@
                     e.printStackTrace();
                 }
             }
-            // Only the tip text changes; the WebView keeps whatever it displayed.
-            tipView.setText(getString(R.string.user_feedback_page_unvailable));
+            // The WebView stays hidden until a later attempt finishes loading.
+            showFailure(getString(R.string.user_feedback_page_unvailable));
         }
     }
 }
